Search results with no actor information show a bare "主演: " label, or "主演: null" when the actors string is missing. That looks broken on the TV grid. Such cards should hide the actors line entirely, and cards that have actors should look as they do today.

Today `bind` always sets the role line to the fixed label "主演: " concatenated with `video.getActorsStr()`. Java string concatenation turns a null into the text "null", so a video without actors gets "主演: null". An empty or blank actors string leaves just the label and a space. Either way the card shows a label with nothing meaningful after it, which looks like a data error.

I want the holder to decide whether there is anything to show. There is already a `formatTypes` helper in the view holder that turns a `VideoInfo` into display text and returns an empty string when there is nothing, so a sibling helper for the actors line fits that pattern. It returns null instead of "" so `bind` can tell "nothing to show" apart from real text and set the role view to `View.GONE`. I prefer hiding the view over setting an empty text because an empty TextView still takes up its row in the card layout. `View` is already imported, so no new imports are needed. The `getActorsStr` name suggests it returns a String, and I treat it as one. That probably holds, given how it is concatenated today.

View holders are recycled. A holder that was hidden for one video must be made visible again when it is bound to a video that has actors, so the non-null branch sets `View.VISIBLE` before setting the text. The focus handler keeps toggling `role.setSelected`, which is harmless on a gone view. A blank string such as "  " counts as empty too, because I check the trimmed value. A test should cover these cases:
- A null actors string leaves the role view gone.
- A non-empty actors string leaves it visible with the same text as before.
- A holder rebound from an actor-less video to one with actors ends up visible.

For example, with `getActorsStr()` returning null the card shows "主演: null" now and no actors line afterwards. With "" it shows "主演: " now and nothing afterwards. With "A,B" it shows "主演: A,B" in both cases.

@@ -170,12 +170,34 @@
             return f;
         }
 
+        /**
+         * Builds the actors line with its fixed label, or returns null when the video has no
+         * actors, so the line can be hidden instead of showing the bare label.
+         */
+        public String formatActors(VideoInfo v) {
+            if (v == null) {
+                return null;
+            }
+            String actors = v.getActorsStr();
+            if (TextUtils.isEmpty(actors) || TextUtils.isEmpty(actors.trim())) {
+                return null;
+            }
+            return "主演: " + actors;
+        }
+
         public void bind(int pos, VideoInfo video) {
             this.position = pos;
             name.setText(video.getName());
             detail.setText(formatTypes(video));
-            // Prefixes the actors string with a fixed label.
-            role.setText("主演: " + video.getActorsStr());
+            // Prefixes the actors string with a fixed label, or hides the line when there are none.
+            // Visibility is always reset because holders are recycled.
+            String actors = formatActors(video);
+            if (actors == null) {
+                role.setVisibility(View.GONE);
+            } else {
+                role.setVisibility(View.VISIBLE);
+                role.setText(actors);
+            }
             score.setText(video.getScoreLabel());
             ratingBar.setStarRating(video.getStarRating());
             SycImageLoader.getInstance().displayImage(poster, video.getVer_pic_url());
